The editor tests repeat the same few setup steps almost word for word. Adding a Person concept at a given position to a graph takes four lines and appears in the knowledge base writer, the nested-graph helper and four tests. Collecting concept ids into a set for a comparison is written out three times, and the sample knowledge base is opened with the same long resource expression twice. The cases should read as what they check, not as setup, while every case keeps the same graphs, the same positions and the same assertions as today.

The test class builds its small graphs by hand. Every Person concept it places follows the same pattern: construct a `Concept` with an id, call `setType("Person")`, call `setPosition(x, y)`, then pass it to `addVertex` on the graph that should hold it. That happens for `c1` in `writeKnowledgeBase`, for `n1` in `nestPersonIn`, for `c2` in the cut case, for `p1` in the pattern case, for `c2` in `editWithCoreferent`, and for `c2` again in the grouping case. Only the id, the target graph and the two coordinates change between them. Each case therefore opens with a block of plumbing, and the numbers that matter are easy to lose in it. Those numbers include the (40, 60) the folding case relies on and the (400, 400) the pattern case checks afterwards.

I want one private static helper that takes the graph, the id and the coordinates, builds the Person concept in the same order as today, adds it and returns it. Returning the concept matters because three callers keep theirs. `nestPersonIn` returns its `n1` to the folding case, the pattern case asserts `p1.getPosition()` after two insertions, and the grouping case compares `c2` by identity with the nested graph's only concept. The other callers ignore the result. The order of calls stays the same: type, then position, then `addVertex`. So whatever `addVertex` does with a positioned concept happens just as it does now.

The second repetition is the id set. The grouping case and the rule case each create a `HashSet<String>`, loop over `getConcepts()` and add every `getId()` before comparing with `Set.of(...)`. The rule case does this twice, once for the hypothesis and once for the conclusion. A helper that turns concepts into their ids turns each of those into a single assertion. I type its parameter as `Iterable<? extends Concept>` rather than `CGraph`. The tests call `getConcepts()` on a fact and on whatever `getHypothesis()` and `getConclusion()` return, and with this signature I do not have to assume those are all the same class. The wildcard also accepts the collection whether it is declared over `Concept` or over a subtype. For-each loops, `size()` and `iterator().next()` are already used on it, so it is at least iterable.

The third repetition is `open(new File(getClass().getResource("/sample.cogxml").toURI()))`, which appears in both rule cases. It needs `getClass()`, so the helper that wraps it has to be an instance method, not a static one like `open`. It just delegates to `open` and keeps the English language that `open` sets.

There is a more sweeping option that the file also invites. The sequence `new CGraphEdition(project, project.getGraphSet(), fact)` followed by `edition.edit()` appears in almost every case, and it could become a helper too. I am leaving it alone here. It touches nine places spread over the whole class, and the rule cases build a `RuleEdition` rather than a `CGraphEdition`. The concept, id-set and sample helpers remove the longest repeated blocks and are enough for one focused cleanup.

Some concepts do not fit the helper, and I leave them as they are. The fact in the arrangement case deliberately has no positions on `c5` and `c6`, because the point of that case is that the editor must place them. A helper that always sets a position would defeat it. The nested concept in the last rule case is a `ct_Person` with no position either. Forcing either through the helper would change what those cases test.

Two comments need care. In `writeKnowledgeBase`, the comment about the written file holding `x="10"` sits between `setType` and `setPosition`. Once the concept is one call, I fold the coordinates into that comment so it still explains why the failed-load case can replace the text. In `nestPersonIn`, the comment about (40, 60) and the expected 140 stays true, because the coordinates now appear directly in the helper call.

Here is one example. Today `writeKnowledgeBase` produces a fact `g1` holding a concept `c1` of type Person at (10, 10). With the helper, `person(fact, "c1", 10, 10)` performs the same four steps on the same fact. The written file is unchanged, including the `x="10"` attribute that the bad-file case rewrites to `x="left"`.

A second example, for the rule case. Today the hypothesis concepts of `rule1` in the sample give the set {"h1"} and the conclusion concepts give {"k1", "k2"}, and both are compared with `Set.of`. Under the new lines `conceptIds` returns those same two sets and the same two `assertEquals` calls check them. The only difference is that the hypothesis comparison now runs before the conclusion ids are collected. Reading `getConcepts()` probably has no side effect, so that ordering cannot matter.

In the grouping case, the top-level check becomes `assertEquals(Set.of("c1"), conceptIds(fact.getConcepts()))`. The comment that only `c1` stays at the top level moves above it unchanged. The following checks on the nested graph keep using `getConcepts()` directly, because they test object identity and the size, not ids.

Nothing here changes what any case asserts. No assertion is dropped or loosened. The ids, types and coordinates passed to the helper are exactly the literals the old blocks used: (300, 10) in the cut case, (400, 400) for the pattern's `p1`, and (200, 10) for the coreferent and for the grouped `c2`. `HashSet` is still imported and still used, both inside the new helper and in the arrangement case, so no import changes. `File` is still needed by `writeKnowledgeBase` and by the sample helper.

To confirm the cleanup, the whole class should be run. The pattern case is a useful check that `p1` is still the very object whose position stays at (400, 400), since the helper returns the instance it added rather than a copy. The grouping case checks the same for `c2` through its identity assertion. If either passes with the returned value, the helper hands back what the old local variables held.

@@ -91,15 +91,34 @@
         }
     };
 
+    /** Adds to the graph a person with the given id at (x, y), which it returns. */
+    private static Concept person(CGraph graph, String id, int x, int y) {
+        Concept c = new Concept(id);
+        c.setType("Person");
+        c.setPosition(x, y);
+        graph.addVertex(c);
+        return c;
+    }
+
+    /** The ids of the given concepts, to compare with `Set.of`. */
+    private static Set<String> conceptIds(Iterable<? extends Concept> concepts) {
+        Set<String> ids = new HashSet<String>();
+        for (Concept c : concepts)
+            ids.add(c.getId());
+        return ids;
+    }
+
+    /** The sample knowledge base of the test resources, opened as the program opens a file. */
+    private DefaultProjectEnvironment openSample() throws Exception {
+        return open(new File(getClass().getResource("/sample.cogxml").toURI()));
+    }
+
     /** Nests in the fact's person c1 a graph ng holding the person n1, which it returns. */
     private static Concept nestPersonIn(CGraph fact) {
         // The nested person sits at (40, 60). The folding case expects x to become 140 after a
         // move of 100.
         CGraph nested = new CGraph("ng", null, fact);
-        Concept inner = new Concept("n1");
-        inner.setType("Person");
-        inner.setPosition(40, 60);
-        nested.addVertex(inner);
+        Concept inner = person(nested, "n1", 40, 60);
         // Relies on the concept `c1` that `writeKnowledgeBase` puts in the fact.
         fact.getConcept("c1", false).addNestedGraph(nested);
         return inner;
@@ -115,11 +134,8 @@
         voc.setConjunctiveSignature("knows", List.of(new String[] {"Person"}, new String[] {"Person"}));
         KnowledgeBase kb = new KnowledgeBase(voc);
         CGraph fact = new CGraph("g1", "g1", "facts", "fact");
-        Concept c1 = new Concept("c1");
-        c1.setType("Person");
-        // The written file then holds `x="10"`, which the failed-load case replaces.
-        c1.setPosition(10, 10);
-        fact.addVertex(c1);
+        // At (10, 10), so the written file holds `x="10"`, which the failed-load case replaces.
+        person(fact, "c1", 10, 10);
         kb.addGraph(fact);
         File file = dir.resolve("kb.cogxml").toFile();
         // Written with English labels, the language `open` sets before loading.
@@ -227,10 +243,7 @@
     void cutTakesTheConceptsEdgesAlongAsDeleteDoes() throws Exception {
         DefaultProjectEnvironment project = open(writeKnowledgeBase());
         CGraph fact = project.getGraphSet().get("g1");
-        Concept c2 = new Concept("c2");
-        c2.setType("Person");
-        c2.setPosition(300, 10);
-        fact.addVertex(c2);
+        person(fact, "c2", 300, 10);
         Relation r = new Relation("r1");
         r.setType("knows");
         r.setPosition(150, 10);
@@ -264,10 +277,7 @@
         DefaultProjectEnvironment project = open(writeKnowledgeBase());
         CGraph fact = project.getGraphSet().get("g1");
         CGraph pattern = new CGraph("p", "p", "patterns", "pattern");
-        Concept p1 = new Concept("p1");
-        p1.setType("Person");
-        p1.setPosition(400, 400);
-        pattern.addVertex(p1);
+        Concept p1 = person(pattern, "p1", 400, 400);
         CGraphEdition edition = new CGraphEdition(project, project.getGraphSet(), fact);
         edition.edit();
         // The same pattern is inserted at two points. That yields `c1` plus two copies (3
@@ -292,10 +302,7 @@
 
     /** The fact c1 with c2, its coreferent, in an editor. */
     private CGraphEdition editWithCoreferent(CGraph fact, DefaultProjectEnvironment project) {
-        Concept c2 = new Concept("c2");
-        c2.setType("Person");
-        c2.setPosition(200, 10);
-        fact.addVertex(c2);
+        person(fact, "c2", 200, 10);
         fact.addCoreferenceClass("k1", "c1");
         fact.addCoreferenceClass("k1", "c2");
         CGraphEdition edition = new CGraphEdition(project, project.getGraphSet(), fact);
@@ -402,10 +409,7 @@
     void aConceptGroupedIntoANestedGraphIsSavedOnceThere() throws Exception {
         DefaultProjectEnvironment project = open(writeKnowledgeBase());
         CGraph fact = project.getGraphSet().get("g1");
-        Concept c2 = new Concept("c2");
-        c2.setType("Person");
-        c2.setPosition(200, 10);
-        fact.addVertex(c2);
+        Concept c2 = person(fact, "c2", 200, 10);
         CGraphEdition edition = new CGraphEdition(project, project.getGraphSet(), fact);
         edition.edit();
         CoguiJGraph jgraph = (CoguiJGraph) edition.getComponent();
@@ -419,11 +423,8 @@
         edition.group();
         edition.setDirty(true);
         edition.save();
-        Set<String> top = new HashSet<String>();
-        for (Concept c : fact.getConcepts())
-            top.add(c.getId());
         // After both groupings, only `c1` stays at the top level.
-        assertEquals(Set.of("c1"), top);
+        assertEquals(Set.of("c1"), conceptIds(fact.getConcepts()));
         CGraph nested = fact.getConcept("c1", false).iteratorNestedGraphs().next();
         // The same `Concept` object `c2`, counted once, is the single concept of `c1`'s nested
         // graph.
@@ -462,7 +463,7 @@
     @Test
     void aRuleWithoutPositionsKeepsItsHypothesisConclusionAndCouplesWhenSaved() throws Exception {
         // the sample's rule: hypothesis h1, conclusion k1 wrote k2, h1 joined to k1; no positions
-        DefaultProjectEnvironment project = open(new File(getClass().getResource("/sample.cogxml").toURI()));
+        DefaultProjectEnvironment project = openSample();
         Rule rule = project.getRuleSet().get("rule1");
         RuleEdition edition = new RuleEdition(project, project.getRuleSet(), rule);
         edition.edit();
@@ -471,21 +472,15 @@
             assertEquals(v.isConclusion(), edition.getVertexPosition(v).getX() >= jgraph.getSplitCoord(), v.getId());
         edition.setDirty(true);
         edition.save();
-        Set<String> hypothesis = new HashSet<String>();
-        for (Concept c : rule.getHypothesis().getConcepts())
-            hypothesis.add(c.getId());
-        Set<String> conclusion = new HashSet<String>();
-        for (Concept c : rule.getConclusion().getConcepts())
-            conclusion.add(c.getId());
-        assertEquals(Set.of("h1"), hypothesis);
-        assertEquals(Set.of("k1", "k2"), conclusion);
+        assertEquals(Set.of("h1"), conceptIds(rule.getHypothesis().getConcepts()));
+        assertEquals(Set.of("k1", "k2"), conceptIds(rule.getConclusion().getConcepts()));
         // The coupling of hypothesis `h1` to conclusion `k1` survives the save.
         assertEquals("k1", rule.getConclusionOf("h1"));
     }
 
     @Test
     void aRuleWithANestedGraphOpensWithTheNestedConcept() throws Exception {
-        DefaultProjectEnvironment project = open(new File(getClass().getResource("/sample.cogxml").toURI()));
+        DefaultProjectEnvironment project = openSample();
         Rule rule = project.getRuleSet().get("rule1");
         // A nested graph in the hypothesis concept `h1`, holding one `ct_Person` concept with no
         // position.
